The mosaic brush has no way to take back a single mistake. If a stroke lands in the wrong place, the only choices today are to scrub over it by hand in revert mode, which rarely matches the old edge exactly, or to restore the whole photo and lose every stroke made so far. The same holds for an accidental "clear all". Users need a one-step undo in the mosaic view. It should bring back the picture exactly as it was before the last stroke or the last clearing, and it should report whether there is anything to undo.

Right now the view keeps two bitmaps. srcBitmap is the untouched photo. mBitmap is the working copy that mCanvas draws on. A touch-down calls drawAt once, and each move steps along the segment in half-block increments and calls drawAt again. drawAt paints a 3 by 3 group of blocks, either with the colour of the source pixel at each block's centre or, in revert mode, with the source pixels themselves. clearAll paints all of srcBitmap back over mBitmap. Nothing records what mBitmap looked like before a stroke, so once a stroke is made, the previous state is gone.

Revert mode is not a substitute for undo. It restores the original photo, not the previous result. If a careless stroke crosses an area that was mosaicked on purpose earlier, reverting over it wipes out the earlier mosaic as well. clearAll is worse still, and because it has no safety net, one mis-tap on it costs the whole edit.

Here is an example. Take a 200-pixel-wide bitmap shown in a 100-pixel view with blockSize 15. drawAt computes scale 2 and size 30. A tap at view point (50, 50) maps to col 3 and row 3, so it paints blocks 2 through 4 in both directions, which covers bitmap pixels 60 to 149 on each axis. Today that 90 by 90 region can only be put back to the original photo. After the change, undo puts it back to exactly what it held just before the tap, including any earlier mosaic inside it.

I want a single-level undo. One snapshot of the result is taken at the start of each stroke and before each clearAll, and undo paints that snapshot back. A full history stack would mean one full ARGB bitmap per stroke, which is far too much memory on a phone for a full-size photo. I also considered recording only the dirty rectangle of each stroke. That needs bounds tracking inside drawAt and across the move loop, which is more machinery than one step of undo deserves. A single whole-bitmap snapshot is simple and costs one extra bitmap.

To avoid allocating on every touch-down, saveUndo copies mBitmap only when no snapshot is kept. After that it redraws mBitmap into the existing snapshot through a throwaway Canvas, using the existing paint, whose SRC mode replaces pixels instead of blending them. The snapshot is always the same size as mBitmap. mBitmap is only replaced after setBitmap or exit nulls it, and both now drop the snapshot at the same moment. The isRecycled check in saveUndo covers the case where the snapshot was recycled under us.

undo paints the snapshot onto mCanvas with the same SRC paint, then drops the snapshot and invalidates. It returns false when there is no working copy or nothing saved. canUndo answers the same question without acting, so the beautify screen can enable or disable a button. Undo is deliberately one step only. After undoing, canUndo is false until the next stroke or clearing. That keeps the rule easy to explain: you can take back the last action, once.

Ownership needs care. Per its comment, exit lets go of srcBitmap and mBitmap without recycling them, because mBitmap may already be the activity's bitmap. The snapshot is different. It never leaves the view, so exit should recycle it. clearCache calls exit, so it picks this up automatically, and confirmed or abandoned edits both release the extra memory. I need to update exit's comment so it no longer claims that nothing is recycled. I also extend the class comment to mention undo.

Some edge cases. clearAll already does nothing when mBitmap is null, and saveUndo sits inside that guard, so it never touches a null working copy. onTouchEvent returns early when result() is null, so saveUndo on ACTION_DOWN always has a working copy. A second pointer or a cancel changes nothing, because only ACTION_DOWN snapshots. setBitmap with null leaves both mBitmap and the snapshot null, and undo then returns false. init keeps whatever was drawn and is untouched. Existing callers compile unchanged. The beautify activity's sequence of getmBitmap, exit, clearAll and clearCache behaves as before, apart from the extra bitmap that is released. Setting the block size and toggling revert are unaffected.

A test should cover four cases. First, draw a stroke and then undo it: the pixel the stroke changed, for instance at (170, 60), should go back to its pre-stroke colour, and the call should return true. Second, draw twice and undo once: the first stroke should survive and the second should not. Third, call clearAll and then undo: the mosaic should return. Fourth, undo a second time: it should return false, and canUndo should be false at that point. It also helps to check that exit leaves canUndo false.

@@ -15,7 +15,8 @@
  * Shows the photo scaled to w x h. A finger drawn over it turns the blocks along its path into
  * mosaic: each block of the block size takes the colour of the original pixel at its centre. With
  * revert on, the finger restores the original pixels instead. The photo given is never changed;
- * the work is done on a copy, which getmBitmap returns.
+ * the work is done on a copy, which getmBitmap returns. The last stroke or clearing can be taken
+ * back once with undo.
  */
 public class MosaicView extends View {
 	// 原图
@@ -23,6 +24,8 @@
 	// 绘制结果
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	// The result as it was before the last stroke or clearing, for undo.
+	private Bitmap undoBitmap;
 	// 视图大小
 	private int viewW, viewH;
 	// 马赛克块大小（视图像素）
@@ -50,6 +53,7 @@
 	public void setBitmap(Bitmap bitmap) {
 		srcBitmap = bitmap;
 		mBitmap = null;
+		dropUndo();
 		invalidate();
 	}
 
@@ -88,20 +92,59 @@
 	}
 
 	/**
-	 * Restores the whole photo.
+	 * Restores the whole photo. This can be undone.
 	 */
 	public void clearAll() {
 		if (mBitmap != null) {
+			saveUndo();
 			mCanvas.drawBitmap(srcBitmap, 0, 0, paint);
 			invalidate();
 		}
 	}
 
 	/**
+	 * Takes back the last stroke or clearing. Only one step is kept.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		mCanvas.drawBitmap(undoBitmap, 0, 0, paint);
+		dropUndo();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return mBitmap != null && undoBitmap != null && !undoBitmap.isRecycled();
+	}
+
+	/**
+	 * Keeps the result as it is now, reusing the saved copy when there is one.
+	 */
+	private void saveUndo() {
+		if (undoBitmap == null || undoBitmap.isRecycled()) {
+			undoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} else {
+			new Canvas(undoBitmap).drawBitmap(mBitmap, 0, 0, paint);
+		}
+	}
+
+	private void dropUndo() {
+		if (undoBitmap != null && !undoBitmap.isRecycled()) {
+			undoBitmap.recycle();
+		}
+		undoBitmap = null;
+	}
+
+	/**
 	 * Lets go of the photo and the result, which may now be the activity's bitmap, so neither is
-	 * recycled.
+	 * recycled. The copy kept for undo belongs to this view alone and is recycled.
 	 */
 	public void exit() {
+		dropUndo();
 		srcBitmap = null;
 		mBitmap = null;
 		mCanvas = null;
@@ -134,6 +177,7 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			saveUndo();
 			drawAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
